The unsubscribe-on operator is written entirely with raw types. Wrapping a typed source gives back a plain Flowable, so the element type is lost: chained operators see Object, and every use produces unchecked warnings. The code also says the same thing twice. A comment above the package line repeats the class Javadoc and the subscriber's Javadoc, and a separate named task class exists only to call cancel on the upstream. I would like the operator to keep its source's element type and read more simply. Its behaviour must not change, and existing raw-type callers must still compile.

Right now UnsubscribeOnPublisher extends raw Flowable, and it holds a raw Flowable source. Its subscribeActual takes a raw Subscriber. The nested UnsubscribeOnSubscriber implements raw FlowableSubscriber, keeps a raw Subscriber as downstream, and its onNext takes Object. Nothing actually breaks because of this, since every value is just passed through. But the type information stops at this operator. Suppose a caller wraps a Flowable<String>. What comes back is a raw Flowable, so a following map sees Object and needs a cast, and the compiler flags the call as unchecked.

The second weakness is repetition. Before the package declaration there is a block comment. It explains the wrapping, the hand-off of the upstream cancel to the scheduler as a direct task, the once-only AtomicBoolean flag, the dropping of later signals, and that requests pass straight through. The class Javadoc then states the same purpose in one line, and the Javadoc on UnsubscribeOnSubscriber states the dropping rule again. So three comments describe one behaviour, and the one most likely to be read, the class Javadoc, is the thinnest.

The third is CancelTask, an inner class whose run method only calls upstream.cancel(). It carries the comment that explains why upstream is already set when a cancel can happen. That is the only content that needs to stay; the class around it is boilerplate.

For the types I make the outer class UnsubscribeOnPublisher<T> extending Flowable<T>, and the source a Flowable<T>. The constructor parameter becomes a Flowable<T>, and subscribeActual overrides the typed form that takes a Subscriber<? super T>. The nested subscriber becomes UnsubscribeOnSubscriber<T>, implementing FlowableSubscriber<T> and Subscription. Its downstream and constructor parameter become Subscriber<? super T>, and onNext takes T. subscribeActual creates a new UnsubscribeOnSubscriber<T>, which fits what Flowable<T>.subscribe expects. I write the type argument out instead of using the diamond so the pairing with the outer T is obvious.

Callers that still use the raw form keep compiling. In the test code the operator is built as new UnsubscribeOnPublisher(source, scheduler) and then subscribed with a TestSubscriber. With the class now generic, that expression is just a raw use of a generic type: the compiler accepts it with the same kind of unchecked warning as before, and at runtime it behaves exactly the same. A caller that writes new UnsubscribeOnPublisher<>(Flowable.just("a"), scheduler) now gets a Flowable<String> where before it got a raw Flowable.

For the comments I fold the pre-package block into the class Javadoc. I keep its points about wrapping each subscriber, handing the upstream cancel to the scheduler as a direct task, and letting requests through on the caller's thread. The points about the once-only flag and the dropping of signals move to the Javadoc of UnsubscribeOnSubscriber, which already described the dropping rule. There they sit next to the AtomicBoolean they describe. Each class Javadoc gains an @param <T> line. The file then opens directly with the package declaration, as is usual.

For the cancel path I replace CancelTask with a lambda, scheduler.scheduleDirect(() -> upstream.cancel()). I choose a lambda over the method reference upstream::cancel on purpose. A method reference would read the upstream field when the task is scheduled. The lambda reads it when the task runs, just as CancelTask.run did, so the timing of that field read stays the same. RxJava 3 needs Java 8 anyway, so a lambda fits the code base. The comment that lived in CancelTask moves into cancel(). It still says that onSubscribe sets upstream before the downstream ever gets this Subscription, and it now adds that the field is read when the task runs.

Another option the code suggests is to let UnsubscribeOnSubscriber implement Runnable itself and pass this to scheduleDirect. That would avoid an allocation per cancel. But it would add a public run method to an object that the downstream holds as its Subscription, so any downstream code could trigger the upstream cancel directly, skipping the compareAndSet guard. That is worse than a lambda, so I stay with the lambda.

The behaviour has to stay exactly the same, and the three signal methods still show it. onError calls get(): if the flag is set, the error goes to RxJavaPlugins.onError, otherwise to downstream.onError. onComplete and onNext forward only while get() is false. In cancel, compareAndSet(false, true) still lets only the first call schedule anything. Take two cancels in a row. Before, the first turns the flag from false to true and schedules one CancelTask, and the second sees true and does nothing. After, the first schedules one lambda and the second does nothing. Either way one upstream cancel runs on the scheduler. request(n) still calls upstream.request(n) directly, and onSubscribe still checks SubscriptionHelper.validate before storing upstream and passing this downstream.

Some edge cases stay as they were. A cancel that comes before onSubscribe cannot happen through this wrapper, because the downstream only gets the Subscription from onSubscribe. With a TestScheduler, which one of the test calls uses, the scheduled cancel waits until the scheduler is triggered. Until then any onNext from upstream is dropped because the flag is already true. Neither the lambda nor the generic types change that.

A test should confirm three things. Wrapping a typed source should compile without casts downstream, for example mapping String elements to their length. A cancel on a TestScheduler should not reach the upstream until triggerActions runs, and should reach it exactly once after that, even if cancel was called twice. Once cancelled, emitted items and completion should not reach the TestSubscriber, and an error should go to the plugin handler. The existing raw-type tests should pass unchanged.

@@ -1,9 +1,3 @@
-/*
- * Wraps each subscriber so that a downstream cancel does not cancel the upstream on the cancelling
- * thread. The upstream cancel is handed to the scheduler as a direct task. An AtomicBoolean flag
- * makes cancel take effect once. Once it is set, signals still arriving from upstream are kept
- * from the downstream. Requests pass through on the caller's thread.
- */
 package app.flow.subscribe;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,38 +13,47 @@
 
 /**
  * Cancels the upstream on the given scheduler once the downstream cancels.
+ * <p>
+ * Each subscriber is wrapped so that a downstream cancel does not cancel the upstream on the
+ * cancelling thread; the upstream cancel is handed to the scheduler as a direct task. Requests
+ * pass through on the caller's thread.
+ *
+ * @param <T> the element type
  */
-public final class UnsubscribeOnPublisher extends Flowable {
+public final class UnsubscribeOnPublisher<T> extends Flowable<T> {
 
-    final Flowable source;
+    final Flowable<T> source;
 
     final Scheduler scheduler;
 
-    public UnsubscribeOnPublisher(Flowable source, Scheduler scheduler) {
+    public UnsubscribeOnPublisher(Flowable<T> source, Scheduler scheduler) {
         this.source = source;
         this.scheduler = scheduler;
     }
 
     @Override
-    protected void subscribeActual(Subscriber s) {
+    protected void subscribeActual(Subscriber<? super T> s) {
         // A new wrapper per subscription, so each cancel flag belongs to one subscriber.
-        source.subscribe(new UnsubscribeOnSubscriber(s, scheduler));
+        source.subscribe(new UnsubscribeOnSubscriber<T>(s, scheduler));
     }
 
     /**
-     * The boolean becomes true on cancel; after that onNext and completion are dropped and errors
-     * go to RxJavaPlugins.onError instead of downstream.
+     * The boolean becomes true on the first cancel, so cancel takes effect once. After that
+     * onNext and completion are dropped and errors go to RxJavaPlugins.onError instead of
+     * downstream.
+     *
+     * @param <T> the element type
      */
-    static final class UnsubscribeOnSubscriber extends AtomicBoolean
-            implements FlowableSubscriber, Subscription {
+    static final class UnsubscribeOnSubscriber<T> extends AtomicBoolean
+            implements FlowableSubscriber<T>, Subscription {
 
         final Scheduler scheduler;
 
-        final Subscriber downstream;
+        final Subscriber<? super T> downstream;
 
         Subscription upstream;
 
-        UnsubscribeOnSubscriber(Subscriber actual, Scheduler scheduler) {
+        UnsubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
         }
@@ -74,7 +77,7 @@
         }
 
         @Override
-        public void onNext(Object t) {
+        public void onNext(T t) {
             if (!get()) {
                 downstream.onNext(t);
             }
@@ -84,20 +87,11 @@
         public void cancel() {
             // compareAndSet lets only the first of several cancels schedule a task.
             if (compareAndSet(false, true)) {
-                // The upstream cancel runs in CancelTask on scheduler, not on the cancelling thread.
-                scheduler.scheduleDirect(new CancelTask());
+                // The upstream cancel runs on scheduler, not on the cancelling thread. upstream is
+                // set in onSubscribe before the downstream ever receives this Subscription, so any
+                // cancel comes after it exists; the field is read when the task runs.
+                scheduler.scheduleDirect(() -> upstream.cancel());
             }
-        }
-
-        final class CancelTask implements Runnable {
-
-            @Override
-            public void run() {
-                // upstream is set in onSubscribe before the downstream ever receives this
-                // Subscription, so any cancel comes after it exists.
-                upstream.cancel();
-            }
-
         }
 
         @Override
